The registration metadata gives access to each back-reference, the features whose names end in _inverse, only through its own separately named getter. Code that holds a registration object and wants to know what refers to it, such as which server or node a config property belongs to, must know every one of those getters and repeat the list itself. Such hand-kept lists easily miss one.

We want to ask for all the known back-references of a given registration class in one call, with an empty result for a class that has none. Existing getters must keep working unchanged.

Every back-reference in this class has a getter of its own, and each getter hands out a single EReference. ConfigProperty shows the cost best: its props back-references are split by owner, with one for ASBNode, one for ASBServer and others beside them. Someone who holds a ConfigProperty and wants its owner has to try each in turn, and nothing in the class says when the list is complete.

The knowledge of which back-references exist already lives here, as the set of getters, so the grouping belongs here too. I want one entry point, getInverses, that takes an EClass and returns its back-references as an array. ASBApplication and ConfigProperty have four each, so I give those two groups their own getters, getASBApplication_inverses and getConfigProperty_inverses, named in the style of the rest. The four classes with a single back-reference need no group getter; getInverses wraps the one reference directly.

The tempting alternative is to walk the references of the EClass and keep those whose name ends in _inverse. That is shorter and would pick up new model features by itself, but it turns a naming habit into a rule and could return features that have no typed getter here. This class deals in names written out one by one, and building the groups from the existing getters keeps to that. The price is that a new _inverse getter must also be added to its group, so the group comments should say so.

The next question is how to match the class that is passed in. Comparing names would accept a class called Application from some unrelated package and return references that do not belong to it. I compare with == against what getApplication, getASBApplication and the other class getters return. A feature is only useful on objects whose class really has it, so the identical EClass is the right test. This rests on the lookup returning the same EClass instance that the objects report, which is probably so with registered EMF packages but should be checked once against a real object.

Identity also means that a subtype of, say, ASBApplication does not match and gets an empty array. I could test with isSuperTypeOf, but then a class related to two of the branches would get whichever comes first, and I do not want the result to hang on branch order. A caller with a subtype can ask for its supertypes one at a time. The comment on getInverses has to state this plainly, because an empty array otherwise reads as a definite no.

Two examples settle the behaviour. For the ConfigProperty class, a caller today has to name each getter to collect the references; with the new method, getInverses(eINSTANCE.getConfigProperty()) gives an array of length 4, in the order ASBApplication, ASBBindingConfig, ASBNode, ASBServer. For getASBServer() there is no branch, so the answer is an array of length 0 and not null, and a loop over it simply does nothing.

The arrays are built on each call, so a caller who overwrites an element harms nobody else, and the lookups stay fresh as the header comment promises. One existing comment does need mending: the one above getASBServer says that each getter does its own lookup and that one failing lookup does not affect the others. That stays true of the class and feature getters, but a group getter passes on an exception from any lookup it makes. The header should mention the array results as well. I use a plain array because it needs no new import and stays typed as EReference.

A test should pin the length and order for ConfigProperty and ASBApplication, and check that each element is the same object that the single getter returns. It should also cover one of the single-reference classes, such as ASBNode, and the empty result for ASBServer and ItemDetails. A class named Application in a throwaway package should come back empty too, which guards the choice of identity over names.

@@ -4,7 +4,8 @@
  * EAttribute, and the two enum getters call getEDataType and cast to EEnum. All class and feature
  * names are string literals, so a getter returns the intended metadata only while its literal
  * matches the model the lookup reads. Each call performs its lookup afresh, and callers use the
- * one instance held in eINSTANCE.
+ * one instance held in eINSTANCE. The _inverse references of a class can also be fetched together,
+ * as an array, through getInverses.
  */
 package com.ibm.is.vr.client.model.genapi.wb;
 
@@ -81,6 +82,16 @@
 		return (EAttribute)VRModelUtil.getEStructuralFeature(eNAME, "ASBApplication", "type"); }
 	public EAttribute getASBApplication_version() { 
 		return (EAttribute)VRModelUtil.getEStructuralFeature(eNAME, "ASBApplication", "version"); }
+	/**
+	 * All _inverse references of ASBApplication that have a getter here, in a new array on each
+	 * call; a getter added for a further one must be listed here too.
+	 */
+	public EReference[] getASBApplication_inverses() { 
+		return new EReference[] {
+			getASBApplication_ASBApplication_of_components_inverse(),
+			getASBApplication_ASBNode_of_applications_inverse(),
+			getASBApplication_ASBServer_of_applications_inverse(),
+			getASBApplication_HandlerTypeAgent_of_application_inverse() }; }
 	
 	public EClass getASBApplicationType() { 
 		return VRModelUtil.getEClass(eNAME, "ASBApplicationType"); }
@@ -120,8 +131,9 @@
 		return (EAttribute)VRModelUtil.getEStructuralFeature(eNAME, "ASBNode", "version"); }
 	
 	/**
-	 * Each getter does its own lookup and shares no state but eNAME, so the getters may be called
-	 * in any order and one failing lookup does not affect the others.
+	 * Each class or feature getter does its own lookup and shares no state but eNAME, so they may
+	 * be called in any order and one failing lookup does not affect the others. The methods that
+	 * return arrays call several of them, so an exception from any one lookup reaches the caller.
 	 */
 	public EClass getASBServer() { 
 		return VRModelUtil.getEClass(eNAME, "ASBServer"); }
@@ -165,6 +177,16 @@
 		return (EReference)VRModelUtil.getEStructuralFeature(eNAME, "ConfigProperty", "ASBServer_of_props_inverse"); }
 	public EAttribute getConfigProperty_value() { 
 		return (EAttribute)VRModelUtil.getEStructuralFeature(eNAME, "ConfigProperty", "value"); }
+	/**
+	 * All _inverse references of ConfigProperty that have a getter here, one for each class that
+	 * can own it through props; a getter added for a further one must be listed here too.
+	 */
+	public EReference[] getConfigProperty_inverses() { 
+		return new EReference[] {
+			getConfigProperty_ASBApplication_of_props_inverse(),
+			getConfigProperty_ASBBindingConfig_of_props_inverse(),
+			getConfigProperty_ASBNode_of_props_inverse(),
+			getConfigProperty_ASBServer_of_props_inverse() }; }
 	
 	public EClass getItemDetails() { 
 		return VRModelUtil.getEClass(eNAME, "ItemDetails"); }
@@ -181,4 +203,24 @@
 	public EAttribute getItemDetails_name() { 
 		return (EAttribute)VRModelUtil.getEStructuralFeature(eNAME, "ItemDetails", "name"); }
 
+	/**
+	 * Returns the _inverse references of the given class that have a getter here, or an empty array
+	 * if there are none. The class must be the very one its class getter returns: a subtype, or a
+	 * class of the same name in another package, gets an empty array.
+	 */
+	public EReference[] getInverses(EClass type) { 
+		if (type == getApplication())
+			return new EReference[] { getApplication_ASBNode_of_guestApplications_inverse() };
+		if (type == getASBApplication())
+			return getASBApplication_inverses();
+		if (type == getASBApplicationType())
+			return new EReference[] { getASBApplicationType_ASBServer_of_applicationTypes_inverse() };
+		if (type == getASBBindingConfig())
+			return new EReference[] { getASBBindingConfig_ASBServer_of_bindings_inverse() };
+		if (type == getASBNode())
+			return new EReference[] { getASBNode_ASBServer_of_nodes_inverse() };
+		if (type == getConfigProperty())
+			return getConfigProperty_inverses();
+		return new EReference[0]; }
+
 }
